The card body opens four layout nodes: the outer column, the row, the text column and the box for expanded content. Each one spells out the same long bookkeeping sequence by hand, and the outer column already words part of it differently from the other three. The order matters, so one slip in any copy misaligns the whole node structure, and the actual layout is hard to find between the repeats. Keep that sequence in one place, make the start and end of each node easy to recognise, and leave what the card shows and does unchanged.

The card body builds four nodes: an outer column, a row inside it, a text column inside the row and, when the card is expanded, a box around the slot content. Each of them does the same thing before its children run. It takes a hash from composer.T, reads the locals with composer.l(), passes its modifier through u1.a_2.c, calls f0, chooses between k and p0 depending on S, and then applies the policy, the locals, the hash and the modifier.

That sequence is written out in full four times. The class comment itself warns that changing the order or dropping a p call would misalign the node structure, so the file holds four places where that mistake can be made and nothing that keeps them in step. Someone who wants to change the layout has to read past all of it to find the few lines that say what each part is.

The copies already differ in wording. The outer column boxes its hash into an Integer, hands it to e1.s_2.H with setHash, and then calls e1.s_2.D with setHashUnit. The row, the text column and the box make one call to a8.h_2.r, with the hash, the composer, setHash, the composer again and setHashUnit. A comment is needed to tell the reader about this difference, which is a good sign that the duplication costs something.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. These are the only inputs that vary between the four nodes. The hash and the locals come from the composer, and the node factory and the setters are the same u2.g_2 fields every time, so they can live inside the method and stop being locals that are carried through the whole of g.

The order of evaluation has to survive the move. In all four places the measure policy exists before the hash is taken, and the modifier that is handed over is built by then too. If callers prepare both and then call openNode, the method can take the hash, read the locals and run u1.a_2.c in the present order, all of it before f0. Moving u1.a_2.c after f0 would be wrong as far as I can tell from the present pattern, since every copy does it first.

For the hash step I have to pick one of the two spellings. I choose a8.h_2.r, because three of the four nodes use it already and only the outer column changes its wording. The arguments of that call are exactly those of the two separate calls put together, so it very probably does the same two things in the same order. That is an inference from the argument list, and the body of a8.h_2.r should be checked before this goes in. If it turned out to differ, the outer column would have to keep its own two calls.

A concrete value shows what I expect there. Suppose composer.T is 4294967298L when the outer column opens. Long.hashCode folds the upper half onto the lower one and gives 3. Today that 3 is boxed as columnHashValue and goes to H with setHash, followed by D with setHashUnit. Afterwards the same 3 goes to a8.h_2.r with the same two setters. For the row, the text column and the box even the call itself is the same as before.

The measure policy has a different declared type from node to node: e0.x_2 for the two columns, e0.t1_2 for the row and s2.r0_2 for the box. They may well share s2.r0_2 as a common type, but I would rather not build the signature on that guess. The policy only travels on to e1.s_2.H, which today also accepts an Integer and the locals in the same position, so a parameter of type Object is enough and asks for nothing new. The modifier parameter is u1.q_2, the type that u1.a_2.c returns and that the row and the box already pass in. The companion and the weight modifier go through the same u1.a_2.c call today, so they are most likely u1.q_2 values as well, and compiling settles that.

The closing side deserves a name too. A node ends with composer.p(true), while the groups around the expanded and the collapsed branch end with composer.p(false). After the slot content these two calls stand directly below each other and differ only in the boolean, which is easy to misread. A small closeNode that does nothing except composer.p(true) makes the pairing with openNode visible, and leaves p(false) to mean the end of a group and nothing else.

I did think of a single method that takes the children as a callback, so that a node could not be left open at all. It would put each part of the body into a lambda, nest them three deep, and create new objects on every run of a method that today simply runs straight through. It would also move far more code than the problem calls for. An explicit open and close pair keeps the flat style of g and still removes the dangerous part, which is the order inside the opening.

The expanded flag gives the two cases to walk through. With isExpanded true, four nodes open; the text column, the row, the box and the outer column end in that order with p(true), and one p(false) ends the group after the box. With isExpanded false, the box is never opened, so three nodes open and three end, and the other branch only opens its group with the key -837371575 and closes it. Under the new code the same p calls reach the composer in the same order in both cases, four of them through closeNode when expanded and three when collapsed.

Some comments have to move along with the code. The class comment describes the long sequence as something every node follows in the body, and it should now say that a node is a policy, openNode, its children and closeNode. The note about S belongs next to the branch inside openNode. The remark on the two ways of passing the hash loses its subject, and the one that counts the p(true) calls should say which part ends where, because as it stands it leaves the box out.

Nothing changes for whoever creates the card. Both helpers are private and static, since neither needs any state of the instance, and the signature and the return value of g stay as they are. There is also no new way to fail: the helpers make the calls the body makes now, and an exception from the slot content would still leave g from the same point, with the box still open, as it does today.

A test should pin down the sequence of composer calls and not the look of the card. With a recording composer, one run with isExpanded true and one with it false should give a balanced list of node starts and ends, four pairs and three pairs, with f0 always coming after the hash and the locals are read. Both values of S are worth covering, because that branch now exists once and serves every node. For the outer column I would also assert that the hash and the unit setter are applied between the locals and the modifier, as that is the only node whose calls are worded differently afterwards.

@@ -2,10 +2,10 @@
  * Lays out a card body: a column whose first child is a row built from y.m.k with isSelected and
  * onClick, holding a leading icon, a weighted title/subtitle column and a toggle icon chosen by
  * isExpanded. Only when isExpanded is true does the column add a b1.ab_2.h element and a padded
- * box that runs contentSlot. Every node follows one fixed sequence: measure policy, hash and
- * locals read, f0, then k(nodeFactory) or p0 depending on S, then setters for policy, locals, hash
- * and modifier, then children, then p(true). Changing that order or dropping a p call would
- * misalign the node structure.
+ * box that runs contentSlot. Every node is written as measure policy, openNode, children,
+ * closeNode; the fixed sequence that starts a node stands in openNode alone. Leaving out a
+ * closeNode call, or closing a node before its children are done, would misalign the node
+ * structure.
  */
 package app.ui4;
 
@@ -51,51 +51,15 @@
             e0.d_2 columnArrangement = e0.i_2.c;
             u1.g_2 columnAlignment = u1.b_2.u;
             e0.x_2 columnPolicy = e0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            e1.n1_2 columnLocals = composer.l();
             u1.n_2 companion = u1.n_2.a;
-            u1.q_2 columnModifier = u1.a_2.c(composer, companion);
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.f0();
-            // S picks between k(nodeFactory) and p0; the same nodeFactory and setters are reused
-            // for the row, text column and box.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u2.e_2 setPolicy = u2.g_2.f;
-            e1.s_2.H(composer, columnPolicy, setPolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            e1.s_2.H(composer, columnLocals, setLocals);
-            Integer columnHashValue = columnHash;
-            u2.e_2 setHash = u2.g_2.g;
-            e1.s_2.H(composer, columnHashValue, setHash);
-            u2.d_2 setHashUnit = u2.g_2.h;
-            e1.s_2.D(composer, setHashUnit);
-            u2.e_2 setModifier = u2.g_2.d;
-            e1.s_2.H(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, companion);
             // The row spans full width (1.0) and receives isSelected and onClick, with 16 applied
             // through e0.c_2.x afterwards.
             u1.q_2 clickableModifier = y.m.k(e0.x1_2.e(companion, 1.0F), this.isSelected, null, null, this.onClick, 14);
             u1.q_2 rowModifier = e0.c_2.x(clickableModifier, 16);
             u1.h_2 rowAlignment = u1.b_2.s;
             e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            e1.n1_2 rowLocals = composer.l();
-            u1.q_2 rowMaterialized = u1.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.s_2.H(composer, rowPolicy, setPolicy);
-            e1.s_2.H(composer, rowLocals, setLocals);
-            // The row, text column and box hand the hash to a8.h_2.r together with setHash and
-            // setHashUnit, instead of the two separate calls used for the outer column.
-            a8.h_2.r(rowHash, composer, setHash, composer, setHashUnit);
-            e1.s_2.H(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             e1.r2_2 colorSchemeLocal = b1.c2_2.a;
             long iconTint = ((b1.b2_2) composer.j(colorSchemeLocal)).a;
             b1.j7_2.b(this.modifier, null, null, iconTint, composer, 48, 4);
@@ -108,19 +72,7 @@
             }
             e0.g1_2 weightModifier = new e0.g1_2(1.0F, true);
             e0.x_2 textColumnPolicy = e0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            e1.n1_2 textColumnLocals = composer.l();
-            u1.q_2 textColumnModifier = u1.a_2.c(composer, weightModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.s_2.H(composer, textColumnPolicy, setPolicy);
-            e1.s_2.H(composer, textColumnLocals, setLocals);
-            a8.h_2.r(textColumnHash, composer, setHash, composer, setHashUnit);
-            e1.s_2.H(composer, textColumnModifier, setModifier);
+            openNode(composer, textColumnPolicy, weightModifier);
             e1.r2_2 typographyLocal = sf.a;
             // Title and subtitle take styles h and l from the same typography object; only the
             // subtitle gets an explicit color, field s of the color scheme.
@@ -130,9 +82,9 @@
             f3.n0_2 subtitleStyle = ((rf) composer.j(typographyLocal)).l;
             long subtitleColor = ((b1.b2_2) composer.j(colorSchemeLocal)).s;
             ye.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            // This p(true) follows the text column's children; the next one follows the toggle
-            // icon inside the row, and the last one follows the whole column.
-            composer.p(true);
+            // Ends the text column; the row ends after the toggle icon, and the outer column ends
+            // after the expanded or collapsed branch.
+            closeNode(composer);
             boolean expanded = this.isExpanded;
             h2.f_2 toggleIcon;
             if ((expanded)) {
@@ -150,7 +102,7 @@
                 toggleLabel = "\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 ".concat(cardTitle);
             }
             b1.j7_2.b(toggleIcon, toggleLabel, null, 0L, composer, 0, 12);
-            composer.p(true);
+            closeNode(composer);
             if ((expanded)) {
                 // Each branch opens a group with its own key and closes it with p(false), so
                 // switching between expanded and collapsed swaps groups.
@@ -159,24 +111,12 @@
                 u1.q_2 fullWidth = e0.x1_2.e(companion, 1.0F);
                 u1.q_2 contentModifier = e0.c_2.x(fullWidth, spacing);
                 s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-                int boxHash = Long.hashCode(composer.T);
-                e1.n1_2 boxLocals = composer.l();
-                u1.q_2 boxModifier = u1.a_2.c(composer, contentModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.s_2.H(composer, boxPolicy, setPolicy);
-                e1.s_2.H(composer, boxLocals, setLocals);
-                a8.h_2.r(boxHash, composer, setHash, composer, setHashUnit);
-                e1.s_2.H(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, contentModifier);
                 Integer contentChanged = 0;
                 // contentSlot is run with 0 as its changed value, inside the padded full-width
                 // box.
                 this.contentSlot.h(composer, contentChanged);
-                composer.p(true);
+                closeNode(composer);
                 composer.p(false);
             } else {
                 composer.b0(-837371575);
@@ -184,11 +124,47 @@
                 composer.p(false);
             }
 
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.V();
         }
 
         return ma.m.a;
     }
+
+    /**
+     * Opens one node and applies its setters. Whatever is composed afterwards becomes a child of
+     * this node until the matching closeNode call. The measure policy and the modifier have to be
+     * built before this is called, and the steps below must keep their order.
+     */
+    private static void openNode(e1.i0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        e1.n1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.f0();
+        // S picks between k(nodeFactory) and p0; the setters run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u2.e_2 setPolicy = u2.g_2.f;
+        e1.s_2.H(composer, measurePolicy, setPolicy);
+        u2.e_2 setLocals = u2.g_2.e;
+        e1.s_2.H(composer, locals, setLocals);
+        u2.e_2 setHash = u2.g_2.g;
+        u2.d_2 setHashUnit = u2.g_2.h;
+        a8.h_2.r(hash, composer, setHash, composer, setHashUnit);
+        u2.e_2 setModifier = u2.g_2.d;
+        e1.s_2.H(composer, materialized, setModifier);
+    }
+
+    /**
+     * Ends the node that openNode opened last and that is still open. Groups opened with b0 are
+     * not nodes; they end with p(false) instead.
+     */
+    private static void closeNode(e1.i0_2 composer) {
+        composer.p(true);
+    }
 }
